Saved objects can only be removed one at a time, through clean, which needs a live object whose current hashCode matches the one it was saved under. An object rebuilt by loading may not hash the same, so its file cannot be found. The only bulk option, cleanAll, wipes every class at once and tells no observer. Add a way to remove every saved object of one class, or of one tag within it. Each observer should be told about each object removed, under the tag it was saved with. The caller should learn how many files went.

Today the store has two ways to delete. The first is clean(dataObj, tagName). It rebuilds the path from the object's class, the standardized tag and the object's current hashCode, deletes that one file if it exists, and then calls notifyDataRemoved. The second is cleanAll, which walks savePath with deleteFiles. The lines there say that the recursion deletes files only and leaves folders in place, and nothing in cleanAll notifies anyone. Neither covers a common need: "forget everything I saved under this tag", or "forget every saved object of this type". A caller that wants that now has to load the list, then call clean on each loaded object.

That detour has a flaw. The comment in clean says the object must hash as it did when it was saved. An object produced by loading is a new instance built by fastjson. If its class does not override hashCode, it almost certainly gets a different identity hash, so clean on it computes a path that does not exist and silently does nothing. The loop would look like it works and delete nothing. Removal has to work from the files themselves, not from a hash recomputed on a fresh instance.

The file names already carry what is needed. getSavePath writes the standardized tag followed by object.hashCode(). getStandardTagName turns null into "" and anything else into the tag plus "#". loadDatasByTagName chooses files with startsWith on the standardized tag. So a bulk removal can pick files exactly as loadDatasByTagName picks them, and it never needs to know a hash.

I add one public method, cleanDatas(clazz, tagName, listener), which returns the number of files deleted. It follows the shape of the loaders. onLoadStart fires first, and afterwards exactly one of onLoadEmpty or onLoadEnd fires, depending on whether anything was removed. A null tag standardizes to "", which every name starts with, so it removes every file of the class. That mirrors the note in loadDatasByTagName that a null tag loads everything.

Observers are the part that cannot be skipped. notifyDataRemoved looks up observers by obj.getClass() and hands them an object, so I need an object for each file. I decode the file before deleting it. The decoded bean is an instance of clazz, so the lookup in notifyDataRemoved should land on the observers registered for that class, as long as clazz is a concrete class. If a file cannot be decoded, I print the exception and still delete the file, because the caller asked for it to go. No observer hears about that file, since there is nothing meaningful to hand them.

The tag passed to notifyDataRemoved needs care. An observer with a non-empty tag is matched with equals against the standardized tag, so it expects something like "fav#". When the caller removes with a null tag, passing the standardized "" would skip every tagged observer, even though their objects are going away. Instead I recover each file's own tag from its name: everything up to and including the last "#", or "" when there is none. The hashCode part is an int rendered as digits with an optional minus sign, so it never holds a "#". A tag that itself contains "#" still comes back whole, because only the last one ends the tag. A small private getFileTagName does this.

Reading and listing would now happen in three places, so I pull them into shared helpers rather than copy the loop a third time. getClassDirPath(clazz) builds savePath plus "/" plus the MD5 of the class name. getSavePath and every loader now call it, so the folder a save writes to and the folder a removal scans cannot drift apart. listSavedFiles(clazz, standardTagName) returns the matching files, or an empty list when the folder is missing or listFiles returns null. readData(file, clazz) does the readBytes, UTF-8, base642Str and parseObject steps.

readData throws rather than swallowing, and that choice is deliberate. The current loaders add whatever parseObject returns, null included, and only skip a file when something throws. That includes the NullPointerException from new String when readBytes has returned null. If readData caught errors and returned null itself, the loaders could no longer tell a failed file from a parsed null. They would either start adding nulls for broken files or stop adding nulls they add today. With readData throwing, loadAllDatas and loadDatasByTagName keep their own try and catch around datas.add(readData(...)), and their results stay exactly what they are now. In cleanDatas, a thrown error and a parsed null both leave bean null, and both mean "delete without notifying", which is what I want there.

loadAllDatas had no prefix filter, and it now calls listSavedFiles with "". Every name starts with "", so the set of files is the same. The old check that saveFiles.length is non-zero only skipped an empty loop, so dropping it changes nothing. The target type still comes from clazz, not from the file, and I keep that comment next to the parse in readData.

An example: a GameItem folder holds "fav#42", "fav#-7" and "17". An observer A has tag "fav#" and an observer B has an empty tag. Today there is no call that removes just the two tagged files. Calling clean on loaded copies finds nothing unless GameItem's hashCode is stable, and cleanAll would also wipe every other class without telling A or B. With the new method, cleanDatas(GameItem.class, "fav", null) standardizes the tag to "fav#" and matches the first two files. It decodes and deletes them, then notifies with tag "fav#" each time, so A and B each get two dataRemoved calls. "17" stays, and the return value is 2. cleanDatas(GameItem.class, null, null) matches all three. The recovered tags are "fav#", "fav#" and "". A hears about the two tagged objects, B hears about all three, and the result is 3.

Some edges carry over on purpose. Prefix matching means tag "a" ("a#") also matches a file saved under tag "a#b", such as "a#b#5". loadDatasByTagName already behaves this way, and removal should select exactly what loading selects for the same arguments, so I keep it. If a file decodes but delete returns false, it is not counted and no one is notified. This matches clean, which only notifies when delete succeeds. cleanAll keeps its present behaviour, and I note in its comment that it decodes nothing and notifies no one. The comment in clean points to the new method for cases where hashCode cannot be relied on.

Tests should pin down several cases. With the three files above, the tagged removal returns 2 and leaves "17", and the null-tag removal returns 3. An observer filtering on "fav#" is notified during a null-tag removal. A corrupt file in the folder is deleted, counted, and produces no callback. A listener sees onLoadEmpty when the class folder does not exist. loadAllDatas and loadDatasByTagName return the same lists as before, including a null entry for a file whose JSON text is "null".

@@ -5,7 +5,9 @@
  * the file, so saving an object with the same hashCode and tag overwrites the earlier file. Saves
  * and deletes that succeed notify observers registered for that exact class, optionally filtered
  * by tag. Loading lists a class folder, decodes each file and collects what parses, reporting
- * progress through an optional LoadListener.
+ * progress through an optional LoadListener. All objects of one class, or of one tag within it,
+ * can also be removed in one call, which decodes each file first so observers learn of every
+ * object removed.
  */
 package com.jaldara.jsonserialize;
 
@@ -110,15 +112,21 @@
     }
 
     /**
+     * Folder holding every saved object of one class; saving, loading and removal all use it.
+     */
+    private String getClassDirPath(Class clazz) {
+        return new StringBuilder().append(savePath)
+                .append("/")
+                .append(SecurityUtils.getMd5(clazz.getName()))
+                .toString();
+    }
+
+    /**
      * 获取Object对应的保存路径
      */
     private String getSavePath(Object object, String tagName) {
         // 目录按类名的MD5划分，文件名为标签加对象hashCode
-        File saveFileDir = new File(new StringBuilder().append(savePath)
-                .append("/")
-                .append(SecurityUtils.getMd5(object.getClass()
-                        .getName()))
-                .toString());
+        File saveFileDir = new File(getClassDirPath(object.getClass()));
         // Because the folder is created here, haveData and clean also create it when it is
         // missing.
         if (!saveFileDir.exists()) {
@@ -259,6 +267,39 @@
         return null;
     }
 
+    /**
+     * Lists the files saved for a class whose names start with the standardized tag; "" matches
+     * every file. A missing or unreadable folder gives an empty list.
+     */
+    private List<File> listSavedFiles(Class clazz, String standardTagName) {
+        List<File> result = new ArrayList<File>();
+        File file = new File(getClassDirPath(clazz));
+        if (file.exists()) {
+            File[] saveFiles = file.listFiles();
+            if (saveFiles != null) {
+                for (File savedFile : saveFiles) {
+                    if (savedFile.getName()
+                            .startsWith(standardTagName)) {
+                        result.add(savedFile);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one saved file as clazz. Failures are thrown so each caller decides whether to skip
+     * the file; a null from readBytes makes the String constructor throw.
+     */
+    private <T> T readData(File savedFile, Class<T> clazz) throws Exception {
+        byte[] buff = readBytes(savedFile.getAbsolutePath());
+        String text = new String(buff, "UTF-8");
+        // The class passed in, not the file, decides the target type; every file in the folder
+        // is parsed as clazz.
+        return JSON.parseObject(JsonSerializeUtils.base642Str(text), clazz);
+    }
+
     public <T> List<T> loadAllDatas(Class<T> clazz, LoadListener listener) {
         if (listener != null) {
 
@@ -266,28 +307,13 @@
             listener.onLoadStart();
         }
         List<T> datas = new ArrayList<T>();
-        String saveFileDir = new StringBuilder().append(savePath)
-                .append("/")
-                .append(SecurityUtils.getMd5(clazz.getName()))
-                .toString();
-        File file = new File(saveFileDir);
         // A missing folder, an empty one or files that all fail to parse yield an empty list and
         // onLoadEmpty.
-        if (file.exists()) {
-            File[] saveFiles = file.listFiles();
-            if (saveFiles != null && saveFiles.length != 0) {
-                for (File savedFile : saveFiles) {
-                    try {
-                        byte[] buff = readBytes(savedFile.getAbsolutePath());
-                        String text = new String(buff, "UTF-8");
-                        // The class passed in, not the file, decides the target type; every file
-                        // in the folder is parsed as clazz.
-                        T bean = JSON.parseObject(JsonSerializeUtils.base642Str(text), clazz);
-                        datas.add(bean);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (File savedFile : listSavedFiles(clazz, "")) {
+            try {
+                datas.add(readData(savedFile, clazz));
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         if (listener != null) {
@@ -308,29 +334,13 @@
             listener.onLoadStart();
         }
         List<T> datas = new ArrayList<T>();
-        String saveFileDir = new StringBuilder().append(savePath)
-                .append("/")
-                .append(SecurityUtils.getMd5(clazz.getName()))
-                .toString();
-        File file = new File(saveFileDir);
-        if (file.exists()) {
-            File[] saveFiles = file.listFiles();
-            if (saveFiles != null && saveFiles.length != 0) {
-                for (File savedFile : saveFiles) {
-                    try {
-                        // A null tag standardizes to "", which every name starts with, so it loads
-                        // every file of the class like loadAllDatas.
-                        if (savedFile.getName()
-                                .startsWith(standardTagName)) {
-                            byte[] buff = readBytes(savedFile.getAbsolutePath());
-                            String text = new String(buff, "UTF-8");
-                            T bean = JSON.parseObject(JsonSerializeUtils.base642Str(text), clazz);
-                            datas.add(bean);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+        // A null tag standardizes to "", which every name starts with, so it loads every file of
+        // the class like loadAllDatas.
+        for (File savedFile : listSavedFiles(clazz, standardTagName)) {
+            try {
+                datas.add(readData(savedFile, clazz));
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         if (listener != null) {
@@ -348,7 +358,7 @@
             listener.onLoadStart();
         }
         // The recursion deletes files only; the folders, including savePath itself, are left in
-        // place.
+        // place. Unlike cleanDatas, nothing is decoded and no observer is notified.
         deleteFiles(new File(savePath));
         if (listener != null) {
             listener.onLoadEnd();
@@ -373,7 +383,8 @@
     public <T> void clean(Object dataObj, String tagName) {
         String standardTagName = getStandardTagName(tagName);
         // The path is recomputed from the current hashCode, so the object must hash as it did when
-        // saved for its file to be found.
+        // saved for its file to be found. When that cannot be relied on, cleanDatas removes by
+        // class and tag instead.
         File file = new File(getSavePath(dataObj, standardTagName));
         if (file.exists()) {
             // Observers are told only when a file existed and was actually deleted.
@@ -383,4 +394,59 @@
 
         }
     }
+
+    /**
+     * 删除某个类在指定标签下保存的全部对象
+     * 
+     * @param clazz
+     *            数据类型
+     * @param tagName
+     *            标签，null表示该类的全部对象
+     * @return the number of files deleted
+     */
+    public <T> int cleanDatas(Class<T> clazz, String tagName, LoadListener listener) {
+        String standardTagName = getStandardTagName(tagName);
+        if (listener != null) {
+            listener.onLoadStart();
+        }
+        int removed = 0;
+        // Files are chosen by name prefix exactly as loadDatasByTagName chooses them, so a null
+        // tag removes every file of the class.
+        for (File savedFile : listSavedFiles(clazz, standardTagName)) {
+            T bean = null;
+            try {
+                // Decoded before deletion so observers receive the removed object.
+                bean = readData(savedFile, clazz);
+            } catch (Throwable e) {
+                // A file that cannot be decoded is still deleted, but no observer hears of it.
+                e.printStackTrace();
+            }
+            if (savedFile.delete()) {
+                removed++;
+                if (bean != null) {
+                    // Observers are matched against the tag the file was saved under, so a
+                    // null-tag removal still reaches observers filtering on, e.g., "fav#".
+                    notifyDataRemoved(bean, getFileTagName(savedFile.getName()));
+                }
+            }
+        }
+        if (listener != null) {
+            // As with loading, exactly one of onLoadEmpty or onLoadEnd follows onLoadStart.
+            if (removed == 0) {
+                listener.onLoadEmpty();
+            } else {
+                listener.onLoadEnd();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Recovers the standardized tag from a saved file name: everything up to and including the
+     * last #, or "" for an untagged file. The hashCode part never contains #.
+     */
+    private String getFileTagName(String fileName) {
+        int index = fileName.lastIndexOf('#');
+        return index < 0 ? "" : fileName.substring(0, index + 1);
+    }
 }
